The reported position is whatever provider spoke last. A coarse network reading replaces an accurate GPS one seconds old, cached network positions win however old they are, and switching a provider off leaves its coordinates in use although the other provider has a fix. The manager can also claim a fix when the network provider is merely switched on, or after reset has zeroed the position. Distances and country lookups depend on this. Report the more trustworthy of the two providers' positions, fall back when one goes away, and claim a fix only when a position is held.

The weakness is that the manager has one pair of coordinates and two writers. NetworkLocationListener and GPSLocationListener both assign mLatitude and mLongitude directly in onLocationChanged, with no look at what is already there. The only per-provider memory is a pair of booleans, isLocationFixedByNetwork and isLocationFixedByGPS, which say that a provider has delivered something but not what it was, how old it is or how precise it is.

Take a GPS fix at 51.5074, -0.1278 with an accuracy of 5 m, followed three seconds later by a network fix at 51.5100, -0.1278 with an accuracy of 800 m. Under the present lines getLatitude goes from 51.5074 to 51.5100, about 289 m off, although the network reading is perfectly compatible with the device not having moved. ComputeDistance gets its distance from this manager and ZizeraAppService asks it for the region, so a worse position probably reaches users directly.

Startup has the same problem in another form. updateLocations takes the network provider's last known location whenever there is one, and it reads the GPS cache only if the network step found nothing and no network fix is recorded. A network location cached three days ago therefore beats a GPS location cached a minute ago, and no timestamp is consulted.

The flags also drift away from the coordinates. When GPS is switched off, its flag is cleared but the numbers it wrote stay; if the network flag is still set, isLocationFixed stays true and the position belongs to a provider that no longer counts. In the other direction, the network listener's onProviderEnabled sets its flag before any location exists. updateLocations clears it again if it reaches an empty network cache, but until then, or if something fails on the way, the manager can claim a fix while getLatitude still returns -1. reset has the same mismatch: it zeroes the position and leaves the flags alone.

All of this comes from not keeping the locations. So I replace the two booleans with the last Location held from each provider, networkFix and gpsFix, where null means there is none. Whether a provider has a fix and what that fix is then cannot disagree, and isLocationFixed becomes a test for either being non-null, still forced to false when both providers are disabled.

One small method, holdFix, stores a provider's location or null and derives the coordinates from the better of the two held fixes. Both listeners and updateLocations go through it. Clearing a provider is then just holding null for it, and the position falls back to the other provider without any special case. If neither has a fix, the coordinates stay where they were, as they do today after a provider is disabled, and isLocationFixed says they no longer count.

The choice itself is in chooseFix. With only one fix, that one is used. With two, a fix more than two minutes newer than the other wins outright. If either lacks an accuracy, the newer wins, which is close to the present behaviour and avoids treating a missing accuracy, which reads as 0, as perfect. Otherwise I compare the distance between them with the sum of their accuracy radii: if the circles do not meet, the device has probably moved and the newer fix wins. Only when they overlap does the smaller radius decide.

I considered the simpler rule of always preferring GPS when it has a fix. It would solve the first example, but it pins the position to the last GPS reading when someone walks indoors or goes underground, because GPS stays enabled and simply stops reporting. The movement check handles that: if the network fix lands at 51.5274 with the same 800 m accuracy, it is roughly 2.2 km from the GPS fix, far beyond 805 m, and the new lines switch to it at once. In the first example the 289 m gap is inside 805 m, so getLatitude stays at 51.5074.

For age I use getTime. It is a wall-clock value, so a device whose clock is badly wrong could make one provider look newer than it is. The monotonic getElapsedRealtimeNanos would avoid that but needs API level 17, and the minimum level this application supports still has to be checked. Even in the bad case the result is one provider winning regularly, which is no worse than the last writer winning.

updateLocations now asks both caches, through refreshFix. A disabled provider holds nothing. For an enabled one, the cached location replaces the held one only if it is at least as recent, so a fresh callback value is not rolled back by an older cache when init runs again, and an empty cache no longer erases a fix that a listener has delivered. I hold the two results one after the other, so if reading the GPS cache throws, the network fix is already stored and published.

Threading needs some care. holdFix is synchronized on the manager, the same lock the network listener's present comment describes for the coordinate copies, so latitude and longitude are still written as a pair. Inside it I write the coordinates before the fields, so a thread that sees a new fix in isLocationFixed without the lock also sees a position for it. The fields are volatile for those unlocked reads. The listeners hold a copy of the Location they are given, because the held object now outlives the callback.

reset drops both held fixes along with zeroing the coordinates. If it kept them, the next callback could bring back the very position it was asked to forget, and until then isLocationFixed would vouch for 0,0. The consequence a caller notices is that isLocationFixed is false after reset until a location comes in again. That seems the honest answer, and I want it stated in the comment.

In getRegionCode the state log keeps its labels and prints whether each fix is held, and the branch that chooses the accuracy message tests gpsFix instead of the old flag. The public signatures stay as they are. With a single provider supplying a location, chooseFix returns that location untouched, so a check that expects 51.5074 and -0.1278 from one fix should still get them. removeListeners clears the held fixes where it cleared the flags.

Tests should pin the decisions, not the mechanics: the overlapping 5 m and 800 m pair keeps the GPS position in both arrival orders; the pair 2.2 km apart follows the newer one; a gap of exactly two minutes still goes to accuracy while anything longer goes to the newer fix; disabling GPS moves the position to the held network fix; enabling the network provider with an empty cache does not report a fix; and after reset isLocationFixed is false until another location is delivered.

@@ -2,8 +2,9 @@
  * Tracks the device position through the platform location service and answers distance,
  * directions and country lookups from it. A single shared instance, built by getInstance, checks
  * location permission, starts a dedicated looper thread, registers network and GPS listeners on it
- * and seeds the coordinates from the last known fixes. Listener callbacks on that thread overwrite
- * the coordinates and the per-provider fix and enabled flags. calculateDistance, getRegionCode and
+ * and seeds the coordinates from the last known fixes. Listener callbacks on that thread replace
+ * the fix held for their provider and its enabled flag; the coordinates always come from the
+ * better of the two held fixes, see chooseFix. calculateDistance, getRegionCode and
  * isLocationFixed read those values from caller threads. removeListeners stops updates, quits the
  * thread and drops the instance, so the next getInstance starts over.
  */
@@ -59,6 +60,9 @@
 	// Minimum time between updates
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 2; // 2 seconds
 
+	// A fix older than the other provider's fix by more than this loses whatever its accuracy
+	private static final long MAX_FIX_AGE_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
 	/**
 	 * Single shared manager, created lazily by getInstance and cleared by removeListeners.
 	 */
@@ -115,17 +119,20 @@
 	 */
 	private String deviceRegionCode;
 	/**
-	 * Volatile because listener callbacks on the looper thread set these while caller threads read
-	 * them.
-	 */
-	private volatile boolean isLocationFixedByNetwork = false;
-	private volatile boolean isLocationFixedByGPS = false;
-
-	/**
-	 * Zeroes the coordinates without touching the fix flags, so isLocationFixed can stay true
-	 * while the position reads as 0,0.
+	 * Latest location held from each provider, null while that provider has none. Written under
+	 * the lock of this object, together with the coordinates; volatile because isLocationFixed and
+	 * getRegionCode read them from caller threads without that lock.
+	 */
+	private volatile Location networkFix = null;
+	private volatile Location gpsFix = null;
+
+	/**
+	 * Zeroes the coordinates and forgets both held fixes, so isLocationFixed is false until a
+	 * provider delivers a location or init finds a cached one.
 	 */
 	public synchronized void reset() {
+		gpsFix = null;
+		networkFix = null;
 		mLatitude = 0;
 		mLongitude = 0;
 	}
@@ -259,13 +266,12 @@
 	}
 
 	/**
-	 * Refreshes the enabled flags, then seeds the coordinates from the platform's last known
-	 * fixes, preferring the network one.
+	 * Refreshes the enabled flags, then seeds the held fixes from the platform's last known
+	 * locations of both providers; holdFix derives the coordinates from them.
 	 */
 	private synchronized void updateLocations() {
 		try {
 			Logger.log("updateLocations start...");
-			Location location = null;
 			this.canGetLocation = true;
 			// getting GPS status
 			if (locationManager != null && hasGpsProvider)
@@ -275,32 +281,13 @@
 			if (locationManager != null && hasNetworkProvider)
 				isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			if (isNetworkEnabled && locationManager != null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) { // From Network
-					mLatitude = location.getLatitude();
-					mLongitude = location.getLongitude();
-					isLocationFixedByNetwork = true;
-				} else {
-					isLocationFixedByNetwork = false;
-				}
-
-			}
-			//if getting Location using GPS is enabled
-			if (isGPSEnabled  && locationManager != null) {
-				// The GPS cache is read only when the network step gave no location and no network
-				// fix is recorded. A network fix set earlier by a listener callback also skips it,
-				// even when the network provider is now disabled and the network step did not run.
-				if (location == null && !isLocationFixedByNetwork) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						mLatitude = location.getLatitude();
-						mLongitude = location.getLongitude();
-						isLocationFixedByGPS = true;
-					} else {
-						isLocationFixedByGPS = false;
-					}
-				}
+			// The providers are handled one after the other, so a failure while reading the GPS
+			// cache leaves the network fix held and published.
+			if (locationManager != null) {
+				holdFix(LocationManager.NETWORK_PROVIDER,
+						refreshFix(LocationManager.NETWORK_PROVIDER, isNetworkEnabled, networkFix));
+				holdFix(LocationManager.GPS_PROVIDER,
+						refreshFix(LocationManager.GPS_PROVIDER, isGPSEnabled, gpsFix));
 			}
 		} catch (Exception e){
 			Logger.error("updateLocations ==> Exception :"+e);
@@ -309,7 +296,74 @@
 	}
 
 	/**
-	 * Unregisters both listeners, quits the looper thread and resets the provider and fix flags.
+	 * Returns the fix to hold for a provider: none when it is disabled, otherwise the more recent
+	 * of the held fix and the platform's last known location. An empty cache keeps the held fix.
+	 */
+	private Location refreshFix(String provider, boolean enabled, Location held) {
+		if (!enabled) {
+			return null;
+		}
+		Location cached = locationManager.getLastKnownLocation(provider);
+		if (held == null || (cached != null && cached.getTime() >= held.getTime())) {
+			return cached;
+		}
+		return held;
+	}
+
+	/**
+	 * Replaces the fix held for one provider, null to drop it, and moves the coordinates to the
+	 * better of the two fixes. When neither provider has a fix the last coordinates remain and
+	 * isLocationFixed is false.
+	 */
+	private synchronized void holdFix(String provider, Location fix) {
+		boolean fromGps = LocationManager.GPS_PROVIDER.equals(provider);
+		Location gps = fromGps ? fix : gpsFix;
+		Location network = fromGps ? networkFix : fix;
+
+		Location chosen = chooseFix(gps, network);
+		// The coordinates go first, so a thread that sees the new fix without holding the lock
+		// also finds a position for it.
+		if (chosen != null) {
+			mLatitude = chosen.getLatitude();
+			mLongitude = chosen.getLongitude();
+		}
+		gpsFix = gps;
+		networkFix = network;
+	}
+
+	/**
+	 * Picks the fix that describes the current position best; null only when both are null.
+	 * Example: a 5 m GPS fix stays chosen when an 800 m network fix arrives seconds later 300 m
+	 * away, but loses to it when that network fix is 2 km away.
+	 */
+	private static Location chooseFix(Location gps, Location network) {
+		if (gps == null || network == null) {
+			return gps != null ? gps : network;
+		}
+
+		boolean gpsIsNewer = gps.getTime() >= network.getTime();
+		Location newer = gpsIsNewer ? gps : network;
+		Location older = gpsIsNewer ? network : gps;
+
+		// Too far apart in time for the accuracies to be comparable.
+		if (newer.getTime() - older.getTime() > MAX_FIX_AGE_DIFFERENCE) {
+			return newer;
+		}
+		// getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+		if (!newer.hasAccuracy() || !older.hasAccuracy()) {
+			return newer;
+		}
+		// Accuracy is a radius in meters. Circles that do not meet mean the device has moved since
+		// the older fix, however precise that one was.
+		if (newer.distanceTo(older) > newer.getAccuracy() + older.getAccuracy()) {
+			return newer;
+		}
+		return older.getAccuracy() < newer.getAccuracy() ? older : newer;
+	}
+
+	/**
+	 * Unregisters both listeners, quits the looper thread, resets the provider flags and drops the
+	 * held fixes.
 	 * Coordinates, canGetLocation and deviceRegionCode keep their values. Clearing mInstance makes
 	 * the next getInstance build a new manager with its own thread.
 	 */
@@ -332,8 +386,11 @@
 			gpsLocationListener = null;
 			networkLocationListener = null;
 			isListenersAttached = false;
-			isLocationFixedByGPS = false;
-			isLocationFixedByNetwork = false;
+			// Same lock as holdFix, so a callback still running cannot restore one of them halfway.
+			synchronized (this) {
+				gpsFix = null;
+				networkFix = null;
+			}
 			isGPSEnabled = false;
 			isNetworkEnabled = false;
 			mInstance = null;
@@ -347,8 +404,8 @@
 	 * */
 	public double getLatitude() {
 
-		// Returns -1 before any fix, 0 after reset, otherwise the latest coordinate;
-		// isLocationFixed tells which case applies.
+		// Returns -1 before any fix, 0 after reset, otherwise the coordinate of the fix chosen
+		// last; isLocationFixed tells whether a fix is still held.
 		return mLatitude;
 	}
 
@@ -474,10 +531,10 @@
 
 		Logger.log("getRegionCode "+mLatitude+","+mLongitude);
 		Logger.log("getRegionCode " +
-				"isLocationFixedByNetwork :"+isLocationFixedByNetwork
+				"isLocationFixedByNetwork :"+(networkFix != null)
 				+",isNetworkEnabled:"+isNetworkEnabled
 				+";;isGPSEnabled:"+isGPSEnabled
-				+",isLocationFixedByGPS:"+isLocationFixedByGPS);
+				+",isLocationFixedByGPS:"+(gpsFix != null));
 
 		// With this build flag set, the configured country from Settings is returned without using
 		// the location at all.
@@ -542,7 +599,7 @@
 			} else if (!isGPSEnabled && !isNetworkEnabled) {
 				//both are disabled -Location access message
 				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.LOCATION_ACCESS_ALERT_MESSAGE_ANDROID"));
-			} else if (!isNetworkEnabled && isGPSEnabled && !isLocationFixedByGPS) {
+			} else if (!isNetworkEnabled && isGPSEnabled && gpsFix == null) {
 				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), ResourceLoader.getString("dialogue.LOCATION_ACCURACY_ALERT_MESSAGE_ANDROID"));
 			}else
 			{
@@ -631,12 +688,12 @@
 	}
 
 	/**
-	 * Recomputed on each call: a fix from either provider counts, but the result is forced false
-	 * when both providers are disabled. Example: isLocationFixedByGPS true with both enabled flags
-	 * false returns false.
+	 * Recomputed on each call: a fix held from either provider counts, but the result is forced
+	 * false when both providers are disabled. Example: a held GPS fix with both enabled flags false
+	 * returns false.
 	 */
 	public boolean isLocationFixed() {
-		isLocationFixed = isLocationFixedByGPS || isLocationFixedByNetwork;
+		isLocationFixed = gpsFix != null || networkFix != null;
 		if(!isNetworkEnabled && !isGPSEnabled){
 			isLocationFixed = false;
 		}
@@ -657,13 +714,10 @@
 	public class NetworkLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Same lock as the copies in calculateDistance and getRegionCode, so latitude and
-			// longitude are written as a pair.
-			synchronized (ZizeraLocationManager.this) {
-				mLatitude = location.getLatitude();
-				mLongitude = location.getLongitude();
-			}
-			isLocationFixedByNetwork = true;
+			// holdFix uses the same lock as the copies in calculateDistance and getRegionCode, so
+			// latitude and longitude are written as a pair. The position stays on the GPS fix when
+			// that one is better. The location is copied because it is held after this callback.
+			holdFix(LocationManager.NETWORK_PROVIDER, new Location(location));
 			// Any delivered location shows the provider is on, so the enabled flag is set too.
 			isNetworkEnabled = true;
 			Logger.log("LM_onLocationChanged getLatitude:" + mLatitude);
@@ -672,9 +726,9 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Clearing the fix here can make isLocationFixed false while the last coordinates
-			// remain.
-			isLocationFixedByNetwork = false;
+			// The position falls back to the GPS fix. Without one isLocationFixed turns false while
+			// the last coordinates remain.
+			holdFix(LocationManager.NETWORK_PROVIDER, null);
 			isNetworkEnabled = false;
 			Logger.log("LM_onLocationChanged onProviderDisabled:");
 		}
@@ -682,10 +736,9 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			try {
-				// The network is marked as fixed before any location arrives. init then re-reads
-				// provider state and registers the existing listener objects again on the same
-				// looper thread.
-				isLocationFixedByNetwork = true;
+				// init re-reads provider state and registers the existing listener objects again
+				// on the same looper thread. Being enabled is not a fix yet: one is held only when
+				// a location arrives or updateLocations finds a cached one.
 				init();
 			} catch (Exception e) {
 
@@ -712,18 +765,16 @@
 	public class GPSLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			synchronized (ZizeraLocationManager.this) {
-				mLatitude = location.getLatitude();
-				mLongitude = location.getLongitude();
-			}
-			// A delivered GPS location marks both the GPS fix and the GPS provider as enabled.
-			isLocationFixedByGPS = true;
+			// Copied because the fix is held after this callback.
+			holdFix(LocationManager.GPS_PROVIDER, new Location(location));
+			// A delivered GPS location shows that the GPS provider is enabled.
 			isGPSEnabled = true;
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			isLocationFixedByGPS = false;
+			// The position falls back to the network fix when there is one.
+			holdFix(LocationManager.GPS_PROVIDER, null);
 			isGPSEnabled = false;
 
 			Logger.log("LM_onLocationChanged onProviderDisabled:");
@@ -732,8 +783,8 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			try {
-				// Unlike the network listener, no fix is marked first; isLocationFixedByGPS stays
-				// false until a location arrives or updateLocations finds a cached GPS fix.
+				// As in the network listener, no GPS fix is held until a location arrives or
+				// updateLocations finds a cached one.
 				init();
 			} catch (Exception e) {
 
